The static wallpaper tests only tap an item while the list holds its first page, and only while the server is up. If an item loaded by paging opened the wrong picture, or the details screen received only some of the loaded items, every test would still pass. Please cover opening static details from an item on the second page, and from a loaded item once the server has stopped. Also make sure that tapping a live icon, whether or not its fetch succeeds, leaves the static list as it was. All existing checks must stay.

The static list has two behaviours that the tests look at separately: it grows by pages, and a tap on one of its items opens static details. The paging cases stop once the ids are right, and the tap case never pages. Nothing joins the two, yet that is where a position and a list can drift apart, because the started intent carries both a `position` and an `iconList`, and the details screen needs them to agree.

With concrete values, the present tap case uses the list as `staticTab` leaves it, with four items, and taps position 1. It expects `position` to be 1, `iconList` to equal `list.viewModel.iconList`, and the page to show 湖泊 in green. Suppose the screen handed over only the first four items whatever had been loaded. This case would still pass, since four is all there is. After paging the keyword list holds seven items, and a tap at position 5 would then point past the end of a four-item list. No present test reaches that state.

There is a second weakness in how the carried list is checked. The expected value is the view model's own list, so the assertion says that the intent matches the view model, not that the view model matches what the user sees. If the view model kept only the latest page while the adapter appended, both sides of that comparison would hold the same three items and agree. I keep that assertion and add one beside it comparing the carried ids with the ids in `list.adapter.items`, which are what the user actually taps on.

Since three cases now tap a static item and expect the same things of the intent, I put the tap and the intent checks into one private function, `tapOpensStaticDetails`, taking the list and a position and returning the intent. Copying the assertions into each case would also work, but a later tightening could then miss a copy. The existing case keeps what is particular to it: the green picture in the list, the title and the green picture on the opened page.

An item from the second page may sit below the bottom of the screen, in which case the recycler has no view to tap. So the function scrolls to the position first and idles until `findViewHolderForAdapterPosition` returns a holder. For position 1 the item is probably on screen already, so the scroll should change nothing there. I prefer this to a very tall screen qualifier, because it does not depend on how high an item is drawn. It does assume that `tap` and `pictureAt` address items by adapter position rather than by child index. That is probably so, but it needs checking in the shared helpers.

For the new second-page case I load more, wait for seven items and tap position 5. With four items to a page, positions 4 to 6 belong to the second page, so 5 is its middle item, with id 6. A middle position is more telling than the first or last, because an off-by-one in either direction still lands on a real item and shows up as a wrong `position`. The carried ids must be 1 to 7, since the adapter has just been checked to hold exactly those.

That case also opens the page and compares its picture with the one shown in the list at position 5. I do not write a colour constant, because what matters is that the two pictures agree. Colours may repeat between items, so this check alone would not prove the right item opened. The position and id checks carry that weight, and the picture confirms that the details page can use an entry from the second page. It relies on `shownColour` waiting for a loaded picture, which the existing green assertions suggest.

The stopped-server case loads the tab inside `withServer`, lets that return, and then taps position 1. The failed live tap case already uses this shape, so it fits the file. A static item needs no fetch before its details open, because the intent carries the loaded items itself, whereas an icon tap fetches live wallpapers first. Pinning the difference matters: if someone routed static taps through a request, they would stop working offline, and the tests that keep the server up would not notice. I leave the opened page's picture out of this case, since whether it can be drawn without the server depends on image caching, which is a separate question.

The two live icon cases each get one more expectation. They start from a tab whose first list holds four items, and at present neither looks at that list again after the tap. A live fetch delivering its result to the wrong adapter, or a failure handler clearing the list, would go unseen. Both cases now take the list along with the tab and finish by checking that it still holds ids 1 to 4. This comes after the existing live details checks, so none of those is weakened.

Checking that the list holds ids 1 to some count is now needed in five places, two of which are the paging cases that already wait for a count and then compare ids. I give it a small function, `assertHoldsFirst`, which does the same wait and the same comparison. With 7 it waits for seven items and expects 1 to 7, and with 8 it does the same for the list without a keyword, so those two cases demand exactly what they do now. The comments that explain why 7 and 8 are the right counts stay beside the calls.

One detail of the file's style needs care. Most tests are written as an expression body on `withServer`, which hands back what its block yields, as the stopped-server case shows by taking the tab from it. A JUnit 4 test method has to be void, so a block must not end with the call that returns an intent. The second-page case therefore ends on an assertion, and the stopped-server case uses a block body, where the unused result is harmless.

No production behaviour changes, and no new import is needed, because `Intent` and `RecyclerView` are already in use here. The comment at the head of the file lists what the tests cover, so I extend it to mention taps from either page, taps with the server stopped, and the list surviving icon taps. If one of the new cases fails when it is first run, I would treat that as a finding about the screen and not loosen the assertion.

@@ -2,8 +2,8 @@
  * Tests the static tab using the helpers in LiveWallpaperTest.kt, which shares this package.
  * staticTab waits for both the row of live icons and the first keyword list to show four items
  * each. The tests then check the row's layout on a fixed screen, keyword paging, paging with no
- * keyword, item taps that open static details, and icon taps that fetch live wallpapers before
- * opening their details.
+ * keyword, item taps that open static details from either page and with the server stopped, and
+ * icon taps that fetch live wallpapers before opening their details and leave the list alone.
  */
 package com.welsalia.kjzl.wallpaper
 
@@ -39,6 +39,32 @@
         return tab to list
     }
 
+    /** Waits until [list] holds [count] items, then checks that their ids run from 1 in order. */
+    private fun assertHoldsFirst(list: StaticWallpaperListFragment, count: Int) {
+        idleUntil { list.adapter.itemCount == count }
+        assertEquals((1..count).toList(), list.adapter.items.map { it.id })
+    }
+
+    /**
+     * Taps the item at [position] and checks that static details are started on it with every item
+     * that [list] holds. Returns the started intent.
+     */
+    private fun tapOpensStaticDetails(list: StaticWallpaperListFragment, position: Int): Intent {
+        val items = list.find<RecyclerView>(R.id.rv_all_classify)
+        // An item of a later page may lie below the screen, where it has no view to tap.
+        items.scrollToPosition(position)
+        idleUntil { items.findViewHolderForAdapterPosition(position) != null }
+        items.tap(position)
+        val intent = nextStarted()!!
+        assertEquals(StaticWallpaperDetailsFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
+        assertEquals(position, intent.getIntExtra("position", -1))
+        val carried = intent.getParcelableArrayListExtra<StaticIconInfo>("iconList")!!
+        assertEquals(list.viewModel.iconList, carried)
+        // The adapter's items are the ones on show, so the position must count in the same list.
+        assertEquals(list.adapter.items.map { it.id }, carried.map { it.id })
+        return intent
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun liveIconRowShowsEachNameWholeAboveTheLists() = withServer {
@@ -62,8 +88,7 @@
         assertEquals("风景", list.keyword)
         loadMore(list)
         // With four items per page, 7 means the keyword's second page held three items.
-        idleUntil { list.adapter.itemCount == 7 }
-        assertEquals((1..7).toList(), list.adapter.items.map { it.id })
+        assertHoldsFirst(list, 7)
     }
 
     @Test
@@ -76,28 +101,41 @@
         idleUntil { list.adapter.itemCount == 4 }
         loadMore(list)
         // Without a keyword, every static item matches, so page 2 is full and the list reaches 8.
-        idleUntil { list.adapter.itemCount == 8 }
-        assertEquals((1..8).toList(), list.adapter.items.map { it.id })
+        assertHoldsFirst(list, 8)
     }
 
     @Test
     fun itemTapOpensStaticDetailsOnThatItem() = withServer {
         val list = staticTab().second
-        val items = list.find<RecyclerView>(R.id.rv_all_classify)
-        items.tap(1)
-        assertEquals(GREEN, items.pictureAt(1).shownColour())
-        val intent = nextStarted()!!
-        assertEquals(StaticWallpaperDetailsFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
-        assertEquals(1, intent.getIntExtra("position", -1))
-        assertEquals(list.viewModel.iconList, intent.getParcelableArrayListExtra<StaticIconInfo>("iconList"))
+        val intent = tapOpensStaticDetails(list, 1)
+        assertEquals(GREEN, list.find<RecyclerView>(R.id.rv_all_classify).pictureAt(1).shownColour())
         val page = openedPage(intent)
         assertEquals("湖泊", page.findViewById<TextView>(R.id.title_ty)!!.text)
         assertEquals(GREEN, page.findViewById<ImageView>(R.id.img_detail)!!.shownColour())
     }
 
     @Test
+    fun itemTapOnTheSecondPageOpensStaticDetailsOnThatItem() = withServer {
+        val list = staticTab().second
+        loadMore(list)
+        assertHoldsFirst(list, 7)
+        // Positions 4 to 6 came with the second page.
+        val intent = tapOpensStaticDetails(list, 5)
+        val tapped = list.find<RecyclerView>(R.id.rv_all_classify).pictureAt(5).shownColour()
+        val page = openedPage(intent)
+        assertEquals(tapped, page.findViewById<ImageView>(R.id.img_detail)!!.shownColour())
+    }
+
+    @Test
+    fun itemTapWithServerStoppedStillOpensStaticDetails() {
+        // The intent carries the loaded items, so the tap needs nothing more from the server.
+        val list = withServer { staticTab().second }
+        tapOpensStaticDetails(list, 1)
+    }
+
+    @Test
     fun liveIconTapFetchesType97ThenOpensLiveDetails() = withServer {
-        val tab = staticTab().first
+        val (tab, list) = staticTab()
         // The static tab's view model names this property listener, where the live tab's uses
         // pageLoadListener.
         val told = Told<LiveIconInfo>().also { tab.viewModel.listener = it }
@@ -105,13 +143,17 @@
         assertTapsOpenLiveDetailsOnPage1(row, 2, told, tab.viewModel.iconList)
         // The tapped icon's picture is also checked, once it has loaded.
         assertEquals(BLUE, row.pictureAt(2).shownColour())
+        // The fetched live wallpapers do not end up in the static list.
+        assertHoldsFirst(list, 4)
     }
 
     @Test
     fun liveIconTapWithServerStoppedTellsErrorAndOpensNothing() {
         // Loads the tab with the server up; the tap below comes after withServer has returned.
-        val tab = withServer { staticTab().first }
+        val (tab, list) = withServer { staticTab() }
         val told = Told<LiveIconInfo>().also { tab.viewModel.listener = it }
         assertFailedTapOpensNothing(tab.find(R.id.rv_all_classify), 3, told)
+        // The failure leaves the loaded static items in place.
+        assertHoldsFirst(list, 4)
     }
 }
